Every message in the "messages" section of settings.yml can only be a single line. A server owner who wants a message to span several lines, for example a grave notice with a second line listing details, cannot write it as a YAML list. A list value is read as one string and most likely arrives in chat as bracketed, comma-separated text. Messages should accept either a plain string, as today, or a list of lines. Each line of a list should arrive as its own prefixed, colored chat line with placeholders filled in. Empty entries stay silent.

Today `message` reads `config.yaml().getString("messages." + key, "")` and returns early when the result is null or empty. Otherwise it prepends `getString("prefix", "")`, runs the whole thing through `Text.apply` with the placeholders, colors it with `Text.chat` and hands it to `sendMessage` once. The whole design assumes that a message is exactly one string. That holds for every message the plugin currently ships, but the settings file is edited by server owners, and YAML lets them write a message as a list just as easily.

When someone does, the result is poor. As far as I know, Bukkit's `getString` on a list value falls back to the value's text form instead of the default. A list such as `["&aYour grave was opened", "&7Items left: {left}"]` probably arrives as `[&aYour grave was opened, &7Items left: {left}]` with the placeholder filled in. That is one chat line with literal brackets and a comma in it. There is no way to get a real line break except by hoping the chat renders an embedded newline, which is not reliable across clients. Multi-line messages are a natural thing for a graves plugin to want, since "created" and "opened-partly" notices carry several pieces of information. So I want to support list-valued messages properly.

The plan is to split message sending into two steps. First, resolve a key to a list of raw lines. Second, send each line. A small private helper, `messageLines`, does the resolving. If the path `messages.<key>` is a list (`isList`), it takes `getStringList` and keeps every non-empty entry. Otherwise it falls back to exactly the current read, `getString(path, "")`, and yields a single line when that string is non-empty. `message` then returns early if there are no lines, reads the prefix once, and sends each line as `Text.chat(Text.apply(prefix + line, placeholders))`. Both the prefix and the per-line text still go through placeholder replacement, so the existing comment about the prefix may containing placeholders stays true.

I considered splitting a single string on `\n` instead of accepting lists. The code suggests that direction because everything already flows through one string. But YAML lists are the idiom owners already know from other plugins, and splitting strings would change the meaning of existing messages that happen to contain newlines. Supporting lists changes nothing for configurations that work today.

The prefix goes on every line rather than only the first. Each line becomes its own `sendMessage` call, so it is a separate chat message, and chat plugins and players expect each one to carry the plugin tag. Placeholders are applied per line with the same map, so `{left}` on the second line is filled just like on the first. Colors also don't carry over between lines, because `Text.chat` colors each line independently. I note that in the Javadoc only implicitly, by saying every line is sent as its own chat message.

For edge cases, a missing key still yields no lines, so a message stays switchable-off by leaving it out or empty. An empty list yields no lines and sends nothing. A list whose entries are all empty strings also sends nothing. An empty entry in the middle of a list is skipped rather than sent as a bare prefix. That matches the existing rule that empty messages are not sent, and it avoids a stray "[Graves]" line. `getStringList` in Bukkit converts numbers and booleans in the list to strings and drops other types, which is acceptable here. I still guard each entry against null before checking emptiness.

Callers do not change. `GravesPlugin` calls `message(player, "created", Map.of(...))`, `message(player, "already-gone")`, `message(sender, "no-permission")` and the scheduled call for the owner, all through the same two public signatures with the same arguments. For a plain string message the output is identical. With prefix `&7[Graves] ` and `messages.already-gone: "&cThis grave is gone"`, both the current and the new lines send one message, `&7[Graves] &cThis grave is gone`, through `Text.chat`. The only observable difference is for list values. There, the example above becomes two messages: `&7[Graves] &aYour grave was opened` and `&7[Graves] &7Items left: 3` when `left` is "3".

The imports need `java.util.List` and `java.util.ArrayList` next to the existing `Map`. I also rewrite the Javadoc on `message` to describe the list form, and I give the two-argument overload a one-line comment saying it sends the message without placeholders. The reload path needs nothing, because `reloadConfigFile` only reloads the file and `messageLines` reads the live YAML on every call.

A test should pin down four cases. A string message still produces exactly one `sendMessage` with prefix and placeholders applied. A list of two lines produces two calls, each prefixed, with placeholders applied to both. Empty entries in a list are skipped. A missing key, an empty string and an empty list all produce no call at all.

@@ -1,5 +1,7 @@
 package net.beltaza.graves;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.graves.lib.SKModule;
@@ -58,20 +60,50 @@
         config.load(true, "ranks");
     }
 
-    /** Sends a colored message from the "messages" section of the settings, with the prefix; empty messages are not sent. */
+    /**
+     * Sends a colored message from the "messages" section of the settings, with the prefix;
+     * empty messages are not sent. A message may also be written as a list of lines: every
+     * non-empty line is sent as its own chat message, each with the prefix in front.
+     */
     public void message(CommandSender s, String key, Map<String, String> placeholders) {
-        // Missing keys default to an empty string, so a message is switched off by leaving it
-        // empty.
-        String raw = config.yaml().getString("messages." + key, "");
-        if (raw == null || raw.isEmpty()) {
+        List<String> lines = messageLines(key);
+        if (lines.isEmpty()) {
             return;
         }
         // The prefix is joined before placeholders are applied, so it may contain placeholders
         // too.
-        s.sendMessage(Text.chat(Text.apply(config.yaml().getString("prefix", "") + raw, placeholders)));
+        String prefix = config.yaml().getString("prefix", "");
+        for (String line : lines) {
+            s.sendMessage(Text.chat(Text.apply(prefix + line, placeholders)));
+        }
     }
 
+    /** Sends a message from the "messages" section of the settings without placeholders. */
     public void message(CommandSender s, String key) {
         message(s, key, Map.of());
     }
+
+    /**
+     * The raw, non-empty lines of a message: one line for a plain string, every non-empty
+     * entry for a list, and none for a missing or empty message.
+     */
+    private List<String> messageLines(String key) {
+        String path = "messages." + key;
+        List<String> lines = new ArrayList<>();
+        if (config.yaml().isList(path)) {
+            for (String line : config.yaml().getStringList(path)) {
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+        // Missing keys default to an empty string, so a message is switched off by leaving it
+        // empty.
+        String raw = config.yaml().getString(path, "");
+        if (raw != null && !raw.isEmpty()) {
+            lines.add(raw);
+        }
+        return lines;
+    }
 }
